The log level can only be changed by passing a whole bitmask of magic numbers to setLevel, so turning a single level such as debug on or off means recomputing the entire mask by hand, and checking whether a level is active means repeating the bit arithmetic. Named level values and a way to switch or test individual levels are wanted, without changing how setLevel works today.

Today the only writer of `level` is `setLevel(int)`. It clamps anything outside 1 to 63 back to 63, rebuilds the logger through `Logger.createLogger("KNIGHT_LOG")`, stores the mask and hands the same value to `ClientLog.setLogcatTraceLevel`. The meaning of each bit lives only in a comment: 1 verbose, 2 debug, 4 info, 8 warn and wtf, 16 error. Callers therefore pass raw numbers. The app start-up calls `setLevel(56)`, and `ThreadedLogPrinter` tests `(LogSettings.getLevel() & 2) > 0`. Enabling debug on top of the current mask means reading it, OR-ing in 2 and passing the result back. Nothing in the class does that for the caller, so the arithmetic gets repeated wherever it is needed.

I want public constants for the five named bits, plus one for the full mask, so call sites can say what they mean. I also want three small operations: turn given levels on, turn them off, and ask whether they are all on. I build the enable and disable operations on top of `setLevel` rather than writing `level` directly. That way the range clamp, the logger rebuild and the `ClientLog` call all stay in one place, and the two consumers of the mask cannot drift apart. The other option, a second setter taking booleans per level, would need a parameter for every bit and would still end up calling `setLevel`, so the bitmask form fits the existing API better. `setLevel` and `getLevel` keep their signatures and behaviour, and the default of 63 stays as it is.

There are some edge cases. Bits above 63 passed to the enable operation would push the mask past 63, and `setLevel` would then silently reset everything to 63. So I mask the result with the full-mask constant first, and stray high bits are dropped instead of re-enabling every level. Disabling every set bit yields 0, which `setLevel` also maps to 63. That is surprising, but there is no "off" state in this class. I keep it consistent with `setLevel` and say so in the Javadoc instead of inventing a new meaning for zero. For the query, I require all requested bits to be set and return false for a zero argument, so asking about "nothing" is not mistaken for "enabled". For a single bit this matches the existing `& 2 > 0` checks. Because each call goes through `setLevel`, it also rebuilds the logger delegate, and the comment should warn about that just as the `setLevel` comment does.

Worked examples: with the mask at 56 (32 + 16 + 8), enabling `LEVEL_DEBUG` gives 56 | 2 = 58, and the printer's `& 2` check now passes. Disabling `LEVEL_ERROR` from 56 gives 56 & ~16 = 40. Disabling 56 from 56 gives 0, which falls back to 63. Enabling 64 from 56 gives (56 | 64) & 63 = 56, an unchanged mask, where passing 120 to `setLevel` directly would have become 63.

A test should pin these values down. It should check 56 plus debug giving 58, the clear-all fallback to 63, the masking of bits above 63, and the query returning true for a single set bit and false for 0 or for a mix containing an unset bit. Existing callers need no changes.

@@ -85,6 +85,13 @@
      */
     private static int level = 63;
 
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 8;
+    public static final int LEVEL_ERROR = 16;
+    public static final int LEVEL_ALL = 63;
+
     /**
      * Values outside 1 to 63 fall back to 63. Each call replaces Logger's delegate with a fresh
      * config, so settings from any earlier createLogger are lost. For example, 18 is 16 + 2, which
@@ -103,4 +110,27 @@
     public static int getLevel() {
         return level;
     }
+
+    /**
+     * Turns on the given level bits in addition to the current ones. Bits above 63 are ignored.
+     * Goes through setLevel, so Logger's delegate is rebuilt as well.
+     */
+    public static void enableLevels(int bits) {
+        setLevel((level | bits) & LEVEL_ALL);
+    }
+
+    /**
+     * Turns off the given level bits. Goes through setLevel, so clearing every bit falls back to
+     * 63 just like setLevel(0) does, and Logger's delegate is rebuilt as well.
+     */
+    public static void disableLevels(int bits) {
+        setLevel(level & ~bits);
+    }
+
+    /**
+     * True only if every given bit is enabled; false when bits is 0.
+     */
+    public static boolean isLevelEnabled(int bits) {
+        return bits != 0 && (level & bits) == bits;
+    }
 }
